The ring in MultiCircleProgress never finishes its reveal properly. It comes to rest with the last stretch of the final arc missing, and later redraws first complete the arc and then push it past its end. The speed also depends on how often the view happens to be drawn.

The reveal should end with every arc at its exact length and stay there, and progress should stop at maxProgress. A larger value set by a caller should look like a full ring. The pace should be animStep per 16 ms of real time, whatever the redraw rate, without a big jump after a pause.

The reveal is driven entirely from onDraw. Each call paints the arcs for the current progress, then adds animStep to progress, and asks for another redraw only if the new value is still below maxProgress. Painting and counting are therefore tied together, and the order in which they happen causes the first visible fault.

Take arcValues of 90 and 180, maxProgress 270 and animStep 10. The frames paint progress 0, 10, 20 and so on up to 260. After painting 260, onDraw raises progress to 270, finds that 270 is not below 270, and schedules nothing. The ring rests on the picture for 260: the 180 arc starts at angle 170 with sweep -170, so 10 degrees of it are missing.

A larger step makes this worse. With animStep 100 the painted values are 0, 100 and 200, then progress becomes 300 and the loop stops. The resting picture lacks 70 degrees. If animStep is as large as maxProgress, only the frame for progress 0 is scheduled and painted, so no coloured stretch appears until something else redraws the view.

The second fault shows up when something else does redraw it. Nothing limits progress, and every onDraw adds animStep, even long after the reveal is over. In the first example one extra redraw paints 270 correctly and leaves progress at 280. The next one computes a remainder of -10, so the 180 arc starts at 190 with sweep -190 and runs 10 degrees beyond its end. Each further redraw adds another step to that overshoot.

The third fault has the same root. Since a draw is the unit of progress, any invalidation that arrives during the reveal speeds it up, and a slow stretch with fewer draws slows it down. The delay of 16 ms is only a request for when the next redraw should come. It says nothing about how many draws really happen.

I could fix the resting picture alone by limiting progress to maxProgress and scheduling one more frame. That leaves the pace tied to the number of draws, though, and onDraw would still change state on every call. I prefer to compute progress from elapsed time at the start of the frame and paint afterwards. Then the frame that reaches maxProgress is also the frame that paints it, and no extra closing redraw is needed.

A ValueAnimator would be the other obvious route, but it needs an explicit start. Today a caller sets progress, maxProgress, animStep and arcValues as plain properties, and a redraw is enough to set things going. StorageUsageLoader casts its overlay view to this class and ProgressItemBinding looks one up by id, so both depend on the type as it stands. They probably fill these properties and invalidate the view, and that way of working should stay valid.

For the clock I use the view's drawingTime, because it belongs to the frame and not to the moment a particular call runs. If onDraw runs twice at the same drawing time, the elapsed time is 0 and progress does not move. animStep keeps its practical meaning: the present code aims at one step about every 16 ms, so the new rate is animStep per 16 ms. A 16 ms frame adds 10 degrees in the example, and an 8 ms frame adds 5.

The first frame of a reveal has no previous frame to measure from, so it only records its time and paints progress as the caller left it. This keeps the present behaviour of showing the starting value first. When progress reaches maxProgress the recorded time is cleared. If a caller later sets progress back to 0 and invalidates, the new reveal starts afresh instead of measuring from a stale frame.

Elapsed time brings one danger that counting draws does not have. If the view is hidden for five seconds in the middle of a reveal, the next frame would see 5000 ms and jump straight to the end. I limit the time credited to one frame to 64 ms, so with animStep 10 such a frame moves 40 degrees at most. A few dropped frames are still caught up, while a real pause resumes near where it stopped. The lower limit of 0 covers a draw whose time is earlier than the recorded one.

A caller may also set progress above maxProgress directly. The advance step leaves that value alone, since there is nothing left to reveal, but painting must not turn it into an overshoot. So the remainder is limited to 0 from below before the arcs are laid out. With progress 300 and maxProgress 270, the present lines start the 180 arc at 210 with sweep -210, whereas the new ones start it at 180 with sweep -180.

In the painting itself, currentAngle is a field although it is recomputed at the start of every frame, so I make it local to onDraw. The two drawArc branches differ only in their paint, and I reduce them to one call that falls back to trackPaint. That leaves one place where the remainder becomes geometry, and the arc loop no longer writes to the view's state. The colours and the fallback are unchanged.

For the next frame I ask for postInvalidateOnAnimation in place of the fixed delay, so redraws follow the display and a faster screen gets smaller, smoother steps. The condition for scheduling stays progress below maxProgress. An animStep of 0 therefore still keeps redrawing without moving, as it does now, and a step that is set a little later is still picked up. The one thing to check among callers is whether any of them reads progress and expects it to go beyond maxProgress.

A test should draw with controlled drawing times and pin the end of the reveal. With values 90 and 180, maxProgress 270 and animStep 100 at 16 ms per frame, the painted progress should be 0, 100, 200 and 270, and further draws should leave it at 270. It should also check that two draws at one drawing time advance nothing, that a gap of several seconds with animStep 10 adds only 40 degrees, and that progress 300 paints the same arcs as 270. Resetting progress to 0 after the end should paint 0 first.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring whose coloured arcs, one per entry of arcValues, are revealed clockwise from the
  * top over successive frames. onSizeChanged fixes the ring's geometry from the smaller side of the
- * view. onDraw paints the optional background disc, the grey track and the visible part of each
- * arc. It then advances progress by animStep and schedules another frame while progress is below
- * maxProgress. progress, maxProgress and the arc values are all angles in degrees.
+ * view. onDraw first moves progress on by the time that has passed since the previous frame of the
+ * reveal, at animStep per 16 ms and never beyond maxProgress. It then paints the optional
+ * background disc, the grey track and the visible part of each arc, and asks for another frame
+ * while progress is below maxProgress. progress, maxProgress and the arc values are all angles in
+ * degrees.
  */
 package com.x.secret.browser.ui.init
 
@@ -23,9 +25,18 @@
 
     private val colorRes = R.color.white
 
-    var progress = 0f // 当前进度
-    var maxProgress = 0f // 最大进度
-    var animStep = 0f // 讓最大值分多少次到達
+    /**
+     * 当前进度. The angle revealed so far. Drawing raises it until it rests at maxProgress; set it
+     * back to 0 and invalidate the view to play the reveal again. A value above maxProgress is
+     * drawn like maxProgress.
+     */
+    var progress = 0f
+
+    /** 最大进度. The angle at which the reveal ends. */
+    var maxProgress = 0f
+
+    /** The angle revealed per 16 ms, however often the view is redrawn in that time. */
+    var animStep = 0f
 
     /**
      * Used when the paints are built in init and when the radius is computed; changing it later
@@ -39,7 +50,11 @@
      */
     private val arcPaints = mutableListOf<Paint>()
     val arcValues = mutableListOf<Float>()
-    private var currentAngle = 0f // 當前已經旋轉角度
+    /**
+     * Drawing time in ms of the latest frame of the running reveal, or NO_FRAME_TIME while no
+     * reveal is running.
+     */
+    private var lastFrameTime = NO_FRAME_TIME
     private var diameter = 0 // 圓的直徑
     var centerX = 0 // 圓的中心x座標
     var centerY = 0 // 圓的中心y座標
@@ -103,12 +118,35 @@
         return Paint.Cap.ROUND
     }
 
+    /**
+     * Moves progress on to where the reveal stands at frameTime, a drawing time in ms. The first
+     * frame of a reveal only starts the clock, so it shows progress as the caller set it. A second
+     * call with the same frameTime moves nothing.
+     */
+    private fun advanceReveal(frameTime: Long) {
+        if (progress >= maxProgress) {
+            // 已經到達最大值，停止計時
+            lastFrameTime = NO_FRAME_TIME
+            return
+        }
+        if (lastFrameTime != NO_FRAME_TIME) {
+            // After a long gap, for instance while the view was hidden, the reveal goes on close
+            // to where it stopped instead of jumping ahead.
+            val elapsed = (frameTime - lastFrameTime).coerceIn(0L, MAX_FRAME_GAP)
+            // 增加進度值，但不超過最大值
+            progress = min(progress + animStep * elapsed / FRAME_DURATION, maxProgress)
+        }
+        lastFrameTime = if (progress < maxProgress) frameTime else NO_FRAME_TIME
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // Any exception, for instance arcBounds still null when no size change has happened, ends
         // this frame silently and schedules no further redraw.
         try {
+            advanceReveal(drawingTime)
+
             if (backgroundArcColor != Color.TRANSPARENT) {
                 canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius.toFloat(), backgroundPaint)
             }
@@ -120,12 +158,14 @@
                 trackPaint
             )
             // 換算現在要轉的角度
-            currentAngle = -90f + maxProgress
+            var currentAngle = -90f + maxProgress
             // Example: arcValues [90, 180], maxProgress 270. At progress 10, remaining is 260: the
             // 180 arc is skipped (currentAngle 180 to 0, remaining 80), and the 90 arc is drawn
             // from -80 with sweep -10, a 10° sliver just right of the top. At progress 270, the
             // 180 arc covers 0..180 and the 90 arc covers -90..0.
-            var remainingProgress = maxProgress - progress
+            // A caller may set progress above maxProgress. Nothing is hidden then, and the last arc
+            // must still stop at its own end.
+            var remainingProgress = max(maxProgress - progress, 0f)
             arcValues.reversed().forEachIndexed { index, arcValue ->
                 val arcProgress = remainingProgress - arcValue
 
@@ -137,26 +177,15 @@
                     remainingProgress = arcProgress
                 } else {
                     // 繪製圓環
-                    arcPaints.getOrNull(index)?.let {
-                        // 如果有設置顏色列表則使用顏色，否則使用軌跡畫筆
-                        canvas.drawArc(
-                            arcBounds!!,
-                            currentAngle - remainingProgress,
-                            -(arcValue - remainingProgress),
-                            false,
-                            it
-                        )
-                        currentAngle -= arcValue
-                    } ?: run {
-                        canvas.drawArc(
-                            arcBounds!!,
-                            currentAngle - remainingProgress,
-                            -(arcValue - remainingProgress),
-                            false,
-                            trackPaint
-                        )
-                        currentAngle -= arcValue
-                    }
+                    // 如果有設置顏色列表則使用顏色，否則使用軌跡畫筆
+                    canvas.drawArc(
+                        arcBounds!!,
+                        currentAngle - remainingProgress,
+                        -(arcValue - remainingProgress),
+                        false,
+                        arcPaints.getOrNull(index) ?: trackPaint
+                    )
+                    currentAngle -= arcValue
 
                     // After the first visible arc the remainder is zero, so every earlier value is
                     // drawn whole.
@@ -164,14 +193,11 @@
                 }
             }
 
-            // 增加進度值
-            progress += animStep
-
             // 重新整理畫面
             if (progress < maxProgress) {
-                // Each delayed redraw runs onDraw again and adds animStep once more, about every
-                // 16 ms.
-                postInvalidateDelayed(16) // 每16ms 刷新一次
+                // The frame that reaches maxProgress is already painted at this point, so the
+                // reveal ends on the complete ring.
+                postInvalidateOnAnimation()
             }
         } catch (e: Exception) {
         }
@@ -195,4 +221,15 @@
             (centerY + radius).toFloat()
         )
     }
+
+    private companion object {
+        /** The time in ms in which the reveal moves on by animStep. */
+        const val FRAME_DURATION = 16L
+
+        /** The most time in ms that a single frame may add to the reveal. */
+        const val MAX_FRAME_GAP = 64L
+
+        /** Value of lastFrameTime while no reveal is running. */
+        const val NO_FRAME_TIME = -1L
+    }
 }
